A list callback always runs its action when invoked, so a screen that must ignore taps for a while has to wrap every action itself. Let callers optionally supply a condition, checked at each tap, that suppresses the action. Existing callers must see no change.

Today invoke() goes straight to the when on kind, and for kind 0 it hands param to action unconditionally. The constructor accepts only action, param and kind, so there is nowhere to say that a tap should currently be ignored. A caller who needs that must wrap the action in another lambda at each place where it builds a callback, although binding the action is exactly what this class is for.

I add an optional isEnabled function as the last parameter of the constructor that takes the action. A plain Boolean would be simpler, but it would be fixed when the callback is built, and a callback that is kept for a while would then act on an old answer. A function is evaluated on each invoke(). Null means that there is no condition, and the descriptor constructor always stores null. The check applies only to kinds 0 to 2, because they return Unit and skipping them is harmless. Kind 3 and the fallback return a built value, and returning Unit in its place would probably break whoever consumes it.

SimpleCheckListItemContent.kt calls ActionCallback(onSelected, item, 0), which still compiles and gets a null condition. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code. The check runs before the casts, so a suppressed call does not throw ClassCastException even if param has the wrong type. The comment about that exception therefore has to speak of the branch running.

With ActionCallback(onSelected, item, 0), invoke() calls onSelected with item both now and afterwards. If the same call also passes a condition that yields false, invoke() returns Unit and onSelected is not called; once the condition yields true, the next invoke() calls it. A test should pin down both cases on one instance, with the condition flipped between calls, and should check that a false condition does not stop kind 3 from reaching its branch.

@@ -2,7 +2,8 @@
  * Zero-argument callback that binds a stored action to a stored parameter, with kind choosing what
  * invoke() does. Kinds 0 to 2 adapt a SimpleListItem, chat room or friend value, pass it to the
  * action and return Unit. Kind 3 and the fallback branch use the descriptor constructor and return
- * a built value.
+ * a built value. An optional isEnabled condition, evaluated on every call, lets kinds 0 to 2 skip
+ * the action.
  */
 package com.mimeza.fromm.common.compose.components.list
 
@@ -27,11 +28,20 @@
     val kind: Int
     val action: Any?
     val param: Any?
+    // Null means that the action always runs.
+    val isEnabled: (() -> Boolean)?
 
-    constructor(action: (Any?) -> Any?, param: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        action: (Any?) -> Any?,
+        param: Any?,
+        kind: Int,
+        isEnabled: (() -> Boolean)? = null
+    ) {
         this.kind = kind
         this.action = action
         this.param = param
+        this.isEnabled = isEnabled
     }
 
     /**
@@ -40,12 +50,17 @@
     constructor(descriptor: m_2, action: Any?, kind: Int) {
         this.kind = kind
         this.param = descriptor
+        this.isEnabled = null
         this.action = action
     }
 
     override fun invoke(): Any? {
+        // Kind 3 and the fallback branch must return their built value, so they are never skipped.
+        if (kind in 0..2 && isEnabled?.invoke() == false) {
+            return Unit
+        }
         // A param or action that is not the type its branch casts to throws ClassCastException
-        // when invoked.
+        // when that branch runs.
         when (kind) {
             0 -> {
                 (action as (Any?) -> Any?).invoke(param as SimpleListItem)
